The sizing helpers for decoding cannot express "constrain only one side" or "no constraint". A target width or height of zero makes the sample size calculation throw ArithmeticException. The three scale factor variants quietly return a ratio of zero (FIT) or ignore that side (FILL), depending on the mode.

Callers that only know one bound, or want the original size, should get a sensible result instead. A target dimension of zero or less should mean "this side is free". The other side alone should then decide the reduction, and with no bound at all the result should be no scaling. Unknown scale types must still be rejected as today.

Today `sampleSize` divides the source width by `dstWidth` and the source height by `dstHeight` before taking `Integer.highestOneBit`. A zero target dimension is therefore an integer division by zero, and the method throws ArithmeticException. Its own comment already says this. A negative target gives a negative quotient. `highestOneBit` of a negative int is `Integer.MIN_VALUE`, so FILL picks that value and FIT picks the other side. None of this is a meaningful sample size.

The floating variants do not throw, but their answers are just as poor. `scaleFactorInt(400, 200, 0, 100, FIT)` computes a width scale of 0.0 and a height scale of 0.5. FIT takes the minimum, 0.0, which scales the image down to nothing. FILL takes 0.5 only because the maximum happens to skip the zero. With both targets at zero, FIT and FILL both return 0.0. The double and float versions behave the same way.

The gap is that the file has no notion of an unbounded side. A caller that knows only a maximum height, or wants the original size, has to invent a huge number for the other dimension. The alternative is to crash in `sampleSize` or collapse to zero in the scale factors. I want one rule across all four functions: a target dimension that is not greater than zero leaves that axis free. When one axis is free, the bounded axis alone sets the ratio, whatever FIT or FILL would otherwise prefer. When both are free, the answer is "no scaling": 1 for the sample size, 1.0 for the factors.

I considered feeding a neutral value for the free axis into the existing min/max. Zero works for FIT in `sampleSize`, and infinity works for FIT in the factors. But FILL needs the opposite neutral, and the case with both axes free still has to be mapped back to 1. That spreads mode-specific tricks through four methods. It is clearer to let the switch choose as it does now and then override the choice when one or both sides are free.

For the three scale factor methods I am moving the duplicated switch into one private helper, `pickScale`. It takes both scales, a bounded flag for each, and the scale type. It runs the same FIT/FILL switch first, so an unknown scale type still throws NoWhenBranchMatchedException even when both sides are free. It then returns the switch result only when both sides are bounded. The float variant widens its two float scales to double and narrows the result back. Since min and max only select one of their inputs, this round trip is exact. The divisions themselves stay in each method's own precision, so bounded results are bit-for-bit what they are today.

`sampleSize` keeps its own integer switch, because it has to end in `ha.l_2.d(result, 1)` as now. The ratios are computed only for bounded sides, with 0 for a free side, so the division by zero cannot happen. After the switch, a free side overrides `result` with the other ratio, or with 1 when neither side is bounded. Take `sampleSize(4000, 3000, 0, 1000, FILL)`: it throws today. Afterwards the height ratio is `highestOneBit(3)`, which is 2, and that becomes the result. `sampleSize(4000, 3000, 1000, 1000, ...)` still gives 4 for FIT and 2 for FILL, exactly as the comment describes.

For the factors, `scaleFactorInt(400, 200, 0, 100, FIT)` moves from 0.0 to 0.5, and FILL stays at 0.5. `scaleFactorInt(400, 200, 0, 0, ...)` moves from 0.0 to 1.0 in both modes. The existing example in that method's comment, 400x200 into 100x100, is untouched: 0.25 for FIT and 0.5 for FILL.

A few edge cases need care. In the double and float variants, a NaN target fails `> 0` and is treated as free, which is kinder than letting NaN flow through min/max. A target larger than the source still gives a ratio of 0 in `sampleSize` for that side, as before. What the final `ha.l_2.d` call does with that value is unchanged. Zero or negative source dimensions are out of scope. They would divide by zero in the floating variants as they do today, and I leave them alone. The flags are computed from the destination arguments, never from the computed scales. This way a legitimately tiny scale is never mistaken for a free side.

Comments need to follow the behaviour. The class header describes FIT and FILL, so it gains a sentence about non-positive targets. The comment in `sampleSize` claims that a zero target throws ArithmeticException, which stops being true and has to be rewritten. Callers elsewhere in the program only take a reference to the singleton, so nothing they rely on changes. The public signatures and the singleton stay as they are.

A test should pin down several things. Fully bounded inputs must give the same results as before for all four functions and both modes. A single free side must yield the other side's ratio under both FIT and FILL. Both sides free must give 1 or 1.0. A negative target must behave like zero. An unknown scale type must still throw, even with both targets at zero.

@@ -2,7 +2,9 @@
  * Sizing math for decoding. sampleSize derives a reduction from power-of-two size ratios. The
  * three scaleFactor variants return the ratio that either fits the whole source inside the target
  * (FIT, smaller ratio) or covers the target (FILL, larger ratio). Any scale type other than FIT or
- * FILL throws NoWhenBranchMatchedException.
+ * FILL throws NoWhenBranchMatchedException. A target dimension of zero or less leaves that side
+ * unconstrained: the other side alone decides the result, and with neither side bounded no
+ * scaling is applied (a sample size of 1 or a factor of 1).
  */
 package image.decode;
 
@@ -20,10 +22,13 @@
 
     public static final int sampleSize(int width, int height, int dstWidth, int dstHeight, h_2 scaleType) {
         // Integer division, then highestOneBit: 4000x3000 into 1000x1000 gives 4 and 2, so FIT
-        // takes 4 and FILL takes 2. A zero target dimension throws ArithmeticException, and a
-        // target larger than the source gives 0 here.
-        int widthRatio = Integer.highestOneBit(width / dstWidth);
-        int heightRatio = Integer.highestOneBit(height / dstHeight);
+        // takes 4 and FILL takes 2. A target dimension of zero or less is unconstrained and is not
+        // divided by, so only the other ratio counts, and a target larger than the source gives 0
+        // here.
+        boolean widthBounded = dstWidth > 0;
+        boolean heightBounded = dstHeight > 0;
+        int widthRatio = widthBounded ? Integer.highestOneBit(width / dstWidth) : 0;
+        int heightRatio = heightBounded ? Integer.highestOneBit(height / dstHeight) : 0;
         int result;
 
         switch (scaleType) {
@@ -38,6 +43,10 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        if (!widthBounded || !heightBounded) {
+            result = widthBounded ? widthRatio : (heightBounded ? heightRatio : 1);
+        }
+
         return ha.l_2.d(result, 1);
     }
 
@@ -45,46 +54,51 @@
         double widthScale = dstWidth / srcWidth;
         double heightScale = dstHeight / srcHeight;
 
-        switch (scaleType) {
-            case FIT:
-                return Math.min(widthScale, heightScale);
-
-            case FILL:
-                return Math.max(widthScale, heightScale);
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return pickScale(widthScale, dstWidth > 0, heightScale, dstHeight > 0, scaleType);
     }
 
     public static final double scaleFactorInt(int srcWidth, int srcHeight, int dstWidth, int dstHeight, h_2 scaleType) {
         // Casts first so the division is not integer division. Example: 400x200 into 100x100 gives
-        // 0.25 and 0.5, so FIT returns 0.25 (100x50) and FILL returns 0.5 (200x100).
+        // 0.25 and 0.5, so FIT returns 0.25 (100x50) and FILL returns 0.5 (200x100). Into 0x100
+        // only the height counts, so both return 0.5; into 0x0 both return 1.0.
         double widthScale = ((double) dstWidth) / ((double) srcWidth);
         double heightScale = ((double) dstHeight) / ((double) srcHeight);
 
-        switch (scaleType) {
-            case FIT:
-                return Math.min(widthScale, heightScale);
-
-            case FILL:
-                return Math.max(widthScale, heightScale);
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return pickScale(widthScale, dstWidth > 0, heightScale, dstHeight > 0, scaleType);
     }
 
     public static final float scaleFactorFloat(float srcWidth, float srcHeight, float dstWidth, float dstHeight, h_2 scaleType) {
         float widthScale = dstWidth / srcWidth;
         float heightScale = dstHeight / srcHeight;
+        return (float) pickScale(widthScale, dstWidth > 0, heightScale, dstHeight > 0, scaleType);
+    }
+
+    private static double pickScale(double widthScale, boolean widthBounded, double heightScale, boolean heightBounded, h_2 scaleType) {
+        // The scale type is checked first so unknown types throw even when no side is bounded.
+        double picked;
+
         switch (scaleType) {
             case FIT:
-                return Math.min(widthScale, heightScale);
+                picked = Math.min(widthScale, heightScale);
+                break;
+
             case FILL:
-                return Math.max(widthScale, heightScale);
+                picked = Math.max(widthScale, heightScale);
+                break;
+
             default:
                 throw new NoWhenBranchMatchedException();
         }
+
+        if (widthBounded && heightBounded) {
+            return picked;
+        }
+        if (widthBounded) {
+            return widthScale;
+        }
+        if (heightBounded) {
+            return heightScale;
+        }
+        return 1.0;
     }
 }
